The rubric table can be used for marking but not for reviewing or resuming a marking. A caller learns the selection only through the running total sent after a tap. It cannot ask which rows are checked, cannot restore an earlier choice, and in read-only mode every check icon turns into the same plain icon, so a finished marking looks blank. Clearing the checks also leaves any shown total stale. Callers need to read back and restore the checked rows and the total. Read-only mode should still show what was checked, and every change to the checks should report the new total.

Right now the adapter keeps the selection only inside the RateItem check flags. A caller sees it in one way: handleItemClick passes calculateTotalScore() to the OnScoreChangedListener after a tap on a check image. There is no public way to read which rows are checked, no way to set them, and no way to get the total outside a tap. The class exists to let a teacher pick rubric rows and turn them into a score, so this gap sits at the centre of its job. The fragment that uses it has to reconstruct the choice from totals, or it simply loses it.

Read-only mode makes things worse. In bindValueItem the hook icon is first chosen from isCheck. When readOnly is true it is then replaced with R.mipmap.ic_rec_unhook for every row, checked or not. The fragment builds the adapter with readOnly set whenever the question already has a standard score, and it also calls disableEditing. Those are exactly the moments when someone wants to see the marking that produced the score, and the table hides it. I want read-only to keep ic_rec_hook on checked rows and swap only the orange unhook for the plain one. The image stays disabled, so taps are still ignored. The comments in bindValueItem and disableEditing describe the old icon rule, so both have to be reworded.

clearChecks has the third problem, and its own doc comment admits it: the listener is not called, so a total on screen stays until the next tap. The fragment calls clearChecks and implements the listener, so it can show a total that no longer matches the table. I want clearChecks to report the new total, which is 0 once every value row is unchecked. The fragment will notice this, because onScoreChanged now fires after clearChecks. That is what the task asks for, and the doc comment on clearChecks and the one on the listener interface have to say so.

The fourth piece is a public API for the selection. I plan getTotalScore as a plain wrapper around calculateTotalScore, getCheckedItems for the checked RateItem objects, and a pair that works with indices: getCheckedIndices and setCheckedIndices. I address rows by value-row index, counted from 0 with head rows skipped, rather than by adapter position. The head row is just another item in the list, so adapter positions depend on how many head rows the list has. A saved marking in index form should survive that, and the two methods use the same counting so they round-trip.

I considered restoring by matching RateItem objects, for example by comparing score or level text. Two rubric rows can carry the same score, and nothing in these lines defines equality for RateItem, so that would be fragile. I also considered letting callers set isCheck on the items before building the adapter. That already half works, but nothing then redraws or reports a total, and single choice would not be enforced. A method on the adapter can do all three.

setCheckedIndices has several edge cases. Null or empty input unchecks every value row. Null elements, negative indices and indices at or beyond the number of value rows are ignored, and duplicates count once. When selectStatus is 1 the adapter is single choice, and a restore must not create a state a tap could never produce. So only the first valid index is kept, which matches selectOnly leaving exactly one checked row. To find the first valid index I need the value-row count first, so the method counts value rows, builds the wanted list, and then assigns every value row's flag from that list. It works even when the adapter is read-only, because showing a finished marking is one of the main uses. Afterwards it redraws the whole list with notifyDataSetChanged and reports the total, as clearChecks now does.

Head rows need one rule everywhere. Today calculateTotalScore casts and reads every item's data, head rows included. clearChecks skips rows of type 1 but would still fail on a value row with null data. I will add a small private isValueRow helper: the item is non-null, its type is not 1, and its data is non-null. calculateTotalScore, clearChecks and the new methods all use it. The check is "not 1" rather than "equals 2" on purpose, because convert treats every type other than 1 as a value row, and the selection rules should agree with how rows are drawn.

This slightly changes calculateTotalScore. A head row whose RateItem happened to have isCheck set and a parsable score used to be summed; now it is not. In practice head rows carry column titles, so their score text probably does not parse and the total should not move. But the rule is now explicit, and the doc comment for calculateTotalScore gets the wording about head rows. The example in that comment still holds: checked value rows with "2", "3.5" and "abc" give 5.5.

Reporting the total now happens in three places, so I will pull the listener call into a private notifyScoreChanged. handleItemClick keeps the same order as before: change the checks, then report. Its comment saying the listener then receives the new total stays true. The tap path itself does not change. selectOnly and toggleItem still act on the adapter position taken from the image tag, and the totals they report come from the same sum, now restricted to value rows.

I also have to update the class comment. It currently says only a tap updates the flags and reports the sum. After the change, setCheckedIndices and clearChecks do the same, and the meaning of a value-row index is worth stating once at the top.

Two examples show the difference. Take a list with one head row and three value rows scored "2", "3.5" and "abc", multiple choice. Today there is no way to restore a marking. After the change, setCheckedIndices with 0, 1 and 5 ignores 5 and checks the first two rows, and the listener receives 5.5. getCheckedIndices then returns 0 and 1, and getTotalScore returns 5.5. With selectStatus 1 and the input 2, 0, only index 2 is kept. The "abc" row is the only checked row, and the reported total is 0, because its score does not parse.

Now take that adapter after disableEditing with the first row checked. Today both the checked and the unchecked rows show ic_rec_unhook. After the change the first row shows ic_rec_hook and the others show ic_rec_unhook, and none of the images accept taps. If clearChecks runs next, all three rows show the plain icon and the listener receives 0. Today the listener would receive nothing.

A test should pin these cases down. The round trip from setCheckedIndices to getCheckedIndices should hold. Out-of-range, null and duplicate indices should be ignored. Single choice should keep only the first valid index. Head rows should be neither counted as indices nor summed. clearChecks should report 0 exactly once. In read-only mode the hook icon should follow isCheck while the image stays disabled. getCheckedItems should return the same rows as getCheckedIndices, in list order. No new imports are needed, since ArrayList, List and Nullable are already imported.

@@ -2,8 +2,10 @@
  * Lays out a scoring rubric as a table with one head row and value rows, each built as a
  * horizontal list of cells. The first cell of a value row is a check image and the rest are HTML
  * text. The RateData passed in fixes which columns show (type), whether a tap selects one row or
- * toggles it (selectStatus), and whether editing is allowed. A tap on a check image updates the
- * RateItem check flags, redraws, and reports the sum of checked scores to an optional listener.
+ * toggles it (selectStatus), and whether editing is allowed. A tap on a check image, a restore
+ * through setCheckedIndices or a clearChecks call updates the RateItem check flags, redraws, and
+ * reports the sum of checked scores to an optional listener. Wherever rows are addressed by
+ * index, value rows are counted from 0 and head rows are skipped.
  */
 package com.example.df.zhiyun.cor.mvp.ui.adapter;
 
@@ -121,9 +123,7 @@
         } else {
             toggleItem(position);
         }
-        if (this.scoreListener != null) {
-            this.scoreListener.onScoreChanged(calculateTotalScore());
-        }
+        notifyScoreChanged();
     }
 
     private void bindValueItem(BaseViewHolder helper, RateItem result) {
@@ -135,8 +135,9 @@
                 FrameLayout frameLayout = new FrameLayout(mContext);
 
                 ImageView imageView = new ImageView(mContext);
-                // The icon reflects isCheck, but read-only mode replaces it with the plain unhook
-                // icon and disables the image, so taps are not handled.
+                // The icon reflects isCheck. Read-only mode keeps the hook on checked rows so a
+                // finished marking stays readable, swaps the orange unhook for the plain one, and
+                // disables the image, so taps are not handled.
                 int hookResId = result.isCheck() ? R.mipmap.ic_rec_hook : R.mipmap.ic_rec_unhook_orange;
                 imageView.setImageResource(hookResId);
                 FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
@@ -151,7 +152,7 @@
 
                 linearLayout.addView(frameLayout, params);
                 imageView.setEnabled(!readOnly);
-                if (readOnly) {
+                if (readOnly && !result.isCheck()) {
                     hookResId = R.mipmap.ic_rec_unhook;
                     imageView.setImageResource(hookResId);
                 }
@@ -176,14 +177,18 @@
     }
 
     /**
-     * Sums the scores of checked rows, skipping empty or unparsable values; checked "2", "3.5" and
-     * "abc" give 5.5. The score field is summed even for type 2, where it is not shown as a
-     * column.
+     * Sums the scores of checked value rows, skipping head rows and empty or unparsable values;
+     * checked "2", "3.5" and "abc" give 5.5. The score field is summed even for type 2, where it
+     * is not shown as a column.
      */
     private float calculateTotalScore() {
         float total = 0.0f;
         for (int i = 0; i < getData().size(); i++) {
-            RateItem data = (RateItem) getData().get(i).getData();
+            CommonMultiItem item = getData().get(i);
+            if (!isValueRow(item)) {
+                continue;
+            }
+            RateItem data = (RateItem) item.getData();
             if (data.isCheck() && !TextUtils.isEmpty(data.getScore())) {
                 try {
                     total += Float.parseFloat(data.getScore());
@@ -215,12 +220,25 @@
         notifyDataSetChanged();
     }
 
+    private void notifyScoreChanged() {
+        if (this.scoreListener != null) {
+            this.scoreListener.onScoreChanged(calculateTotalScore());
+        }
+    }
+
+    /**
+     * Head rows and rows without data take no part in checking or scoring.
+     */
+    private boolean isValueRow(CommonMultiItem item) {
+        return item != null && item.getItemType() != 1 && item.getData() != null;
+    }
+
     /**
      * 改为只读
      */
     public void disableEditing() {
-        // Every row is redrawn, so each check image switches to the plain icon and stops taking
-        // taps.
+        // Every row is redrawn, so each check image keeps its hook if checked, otherwise switches
+        // to the plain icon, and stops taking taps.
         this.readOnly = true;
         notifyDataSetChanged();
     }
@@ -241,25 +259,112 @@
     }
 
     /**
-     * Unchecks every value row, skipping head rows, then redraws. The score listener is not
-     * called, so any total it showed stays until the next tap.
+     * Unchecks every value row, skipping head rows, then redraws and reports the new total, 0, to
+     * the score listener so a shown total does not go stale.
      */
     public void clearChecks() {
         if(this.getData()==null){
             return;
         }
         for (CommonMultiItem commonMultiItem : this.getData()) {
-            if(commonMultiItem.getItemType()==1){
+            if(!isValueRow(commonMultiItem)){
                 continue;
             }
             RateItem rateItem = (RateItem) commonMultiItem.getData();
             rateItem.setCheck(false);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the new total after each handled tap on a check image.
+        notifyScoreChanged();
+    }
+
+    /**
+     * Sum of the scores of the checked value rows, the same total the score listener receives.
+     */
+    public float getTotalScore() {
+        return calculateTotalScore();
+    }
+
+    /**
+     * The checked value rows in list order.
+     */
+    public List<RateItem> getCheckedItems() {
+        List<RateItem> checked = new ArrayList<>();
+        if (this.getData() == null) {
+            return checked;
+        }
+        for (CommonMultiItem commonMultiItem : this.getData()) {
+            if (isValueRow(commonMultiItem) && ((RateItem) commonMultiItem.getData()).isCheck()) {
+                checked.add((RateItem) commonMultiItem.getData());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Indices of the checked value rows, counted from 0 and skipping head rows, in list order.
+     */
+    public List<Integer> getCheckedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (this.getData() == null) {
+            return indices;
+        }
+        int valueIndex = 0;
+        for (CommonMultiItem commonMultiItem : this.getData()) {
+            if (!isValueRow(commonMultiItem)) {
+                continue;
+            }
+            if (((RateItem) commonMultiItem.getData()).isCheck()) {
+                indices.add(valueIndex);
+            }
+            valueIndex++;
+        }
+        return indices;
+    }
+
+    /**
+     * Restores a marking: the value rows at the given indices (counted as in getCheckedIndices)
+     * become checked and every other value row unchecked. Null, duplicate and out-of-range
+     * indices are ignored, and in single choice (selectStatus 1) only the first valid index is
+     * kept. Works in read-only mode too, so a finished marking can be shown; then redraws and
+     * reports the new total.
+     */
+    public void setCheckedIndices(@Nullable List<Integer> indices) {
+        if (this.getData() == null) {
+            return;
+        }
+        int valueCount = 0;
+        for (CommonMultiItem commonMultiItem : this.getData()) {
+            if (isValueRow(commonMultiItem)) {
+                valueCount++;
+            }
+        }
+        List<Integer> wanted = new ArrayList<>();
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index == null || index < 0 || index >= valueCount || wanted.contains(index)) {
+                    continue;
+                }
+                wanted.add(index);
+                if (selectStatus == 1) {
+                    break;
+                }
+            }
+        }
+        int valueIndex = 0;
+        for (CommonMultiItem commonMultiItem : this.getData()) {
+            if (!isValueRow(commonMultiItem)) {
+                continue;
+            }
+            ((RateItem) commonMultiItem.getData()).setCheck(wanted.contains(valueIndex));
+            valueIndex++;
+        }
+        notifyDataSetChanged();
+        notifyScoreChanged();
+    }
+
+    /**
+     * Receives the new total after each handled tap on a check image and after each clearChecks
+     * or setCheckedIndices call.
      */
     public interface OnScoreChangedListener {
         void onScoreChanged(float totalScore);
